The example host only handles module methods shaped like (args object, callback). Methods that take just a callback, take several plain parameters, or return a value synchronously either fail with an argument mismatch or have their result dropped. The calls file should be able to drive any annotated method, and synchronous return values should be printed next to the callback output.

Today the loop finds the annotated method by name and always calls `method.invoke(module, call.getJSONObject("args"), callback)`. That hard-codes a two-parameter signature. A method such as one taking only a `UniJSCallback` gets two arguments and throws `IllegalArgumentException`. A method taking a `String` and a callback gets a `JSONObject` where the `String` belongs. The return value of `invoke` is discarded, so a synchronous getter prints nothing at all.

I want the arguments built from the method's own parameter types. Every parameter assignable to `UniJSCallback` gets the callback. The other parameters are filled in order from the call's "args" entry. If "args" is a JSON array, its elements go to the non-callback parameters by position, each converted to that parameter's type with `JSONArray.getObject(index, type)`. Otherwise "args" goes to the first non-callback parameter through `JSONObject.getObject("args", type)`. For the common `(JSONObject, UniJSCallback)` signature with an object "args", that conversion hands back the same JSONObject instance, because fastjson returns values that already match the requested type unchanged. So existing calls files behave exactly as before, and a missing "args" still yields null. After the call, if the method's return type is not void, I print the result with its own label so it cannot be mistaken for callback output.

I considered matching methods by parameter count during lookup instead. That does not help, though, because the calls file names only the method and uni-app does not overload these. Building the parameters from the signature covers every shape with one rule. I put the building in a small static helper, which keeps the loop readable. The callback needs to become a local variable so the helper can place it.

Edge cases come next. If the array is shorter than the parameter list, the missing positions get null. For a primitive parameter that null makes `invoke` throw, which is an honest failure for a malformed calls file. With a non-array "args", any second non-callback parameter stays null. A method with no parameters receives an empty array and works. A test should pin three things: an `(JSONObject, UniJSCallback)` method still receives the identical args object, a callback-only method is invoked without error, and a method returning a value gets a "（返回值）" line.

Two examples. Take `{"method":"initLock","args":{"lockData":"x"}}` against `initLock(JSONObject, UniJSCallback)`. Under both the old and the new code it receives `{"lockData":"x"}` plus the callback. Now take `{"method":"getVersion"}` against `String getVersion()`. Today this throws, because two arguments are passed to a zero-parameter method. With the new code it is invoked with no arguments and prints "getVersion（返回值）：" followed by the returned string.

@@ -48,7 +48,7 @@
                 System.out.println(name + "：没有此方法");
                 continue;
             }
-            method.invoke(module, call.getJSONObject("args"), new UniJSCallback() {
+            UniJSCallback callback = new UniJSCallback() {
                 @Override
                 public void invoke(Object data) {
                     System.out.println(name + "：" + data);
@@ -58,8 +58,34 @@
                 public void invokeAndKeepAlive(Object data) {
                     System.out.println(name + "（保持回调）：" + data);
                 }
-            });
+            };
+            Object result = method.invoke(module, buildParams(method, call, callback));
+            if (method.getReturnType() != void.class) {
+                System.out.println(name + "（返回值）：" + result);
+            }
         }
+    }
+
+    /**
+     * 按方法签名组装实参：回调参数传入 callback，其余参数依次取自 args（数组按位置填，否则只填第一个）
+     */
+    private static Object[] buildParams(Method method, JSONObject call, UniJSCallback callback) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] params = new Object[types.length];
+        Object args = call.get("args");
+        int next = 0;
+        for (int j = 0; j < types.length; j++) {
+            if (UniJSCallback.class.isAssignableFrom(types[j])) {
+                params[j] = callback;
+            } else if (args instanceof JSONArray) {
+                JSONArray list = (JSONArray) args;
+                params[j] = next < list.size() ? list.getObject(next, types[j]) : null;
+                next++;
+            } else if (next++ == 0) {
+                params[j] = call.getObject("args", types[j]);
+            }
+        }
+        return params;
     }
 
     private static String read(String path) throws Exception {
